The endpoint paths double as store change types, but their division into features exists only in comments. A screen that should react to any balance, sign-in, operation centre, region, luck bag or coin change must name every path itself, and it silently falls behind when a path is added. Matching on a path prefix is unreliable, because some paths start with a slash and others do not. Callers should be able to ask whether a given path belongs to one of these six features. Every existing path must keep its exact value and stay usable in annotations.

The paths here do two jobs. The header comment says that the stores pass them as BindAction values and that the same string is used as the action key and as the store change type. I know of one such case directly: TaskRewardStore emits a store change whose type is GETQUERYCOINLIST. So a listener receives a plain string and has to decide from that string alone whether the change concerns it.

For one path that decision is easy, an equality check against the constant. For a whole feature there is nothing to ask. The grouping is real, since the opening comment speaks of luck bags, region lookup and coin claiming as groups and the region and coin blocks have their own end markers, but all of that is comment text. A listener that cares about anything touching a feature has to write out a chain of comparisons, and that chain lives far from the place where a new path is declared.

The tempting shortcut is a prefix test, and the present values defeat it. COMMUNITY_HISTORY is "/community/cpi/user/record", while EXCHANGEOPTIONSRECORD right after it is "community/cpi/user/exchangeOptionsRecord", with no leading slash. A startsWith test against "/community/cpi/user" gives true for the first and false for the second. The balance paths at the end of the interface show the same split: USERTOTALINCOME begins with a slash and INCOMERANKING does not.

Making the slashes uniform would be the obvious tidy-up, but I leave it alone. The header warns that altering a value changes the action key and the change type together, and the text is also what gets sent as the request path. Whether the missing slashes matter to whatever joins the host and the path still has to be checked, and that is a separate question from membership. Every path therefore keeps its exact characters.

What I want is membership stated explicitly, next to the declarations. I add one list per feature: SIGN_GROUP, PENDING_GROUP, REGION_GROUP, BAG_GROUP, COIN_GROUP and BALANCE_GROUP. A caller writes BALANCE_GROUP.contains(type) and gets its answer. With "community/cpi/balance/incomeRanking" as the type, a prefix test on "/community/cpi/balance" says false today, whereas the list says true, because it holds INCOMERANKING itself. With "/community/cpi/sign" the balance list says false and SIGN_GROUP says true.

Plain String arrays would be shorter, but every field of an interface is public, so any class could overwrite an element and quietly change the answer for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it also gives callers contains without a helper. An attempt to add or replace an element throws UnsupportedOperationException.

A static method taking a path and a feature is another candidate. It needs static methods on interfaces, and whether the project's language level and target platform allow them still has to be checked. An enum of endpoints would be a bigger break, because annotation values must be constant expressions and an enum's string property is not one. Lists sit beside the string constants without disturbing them.

A set would express membership a little more directly. The lists are short, though, the longest having eleven entries, so a linear scan costs nothing noticeable, and a list keeps a defined order. That order is useful for the region paths, where province, city, area and street form a chain. REGION_GROUP keeps that sequence, so the index of a path is also its depth, from 0 for PROVINCELIST to 3 for STREETLIST.

Placement is constrained by the language. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to follow the last path it names. For sign-in, operation centres, regions, luck bags and coins that means the end of the natural block. The balance feature is the awkward one: USERTOTALINCOME and INCOMERANKING are declared after the coin block, so BALANCE_GROUP has to close the interface.

The names need some care, because similar constants belong to different features. TRANSFORM has the path "/community/cpi/user/pending/transform" and goes with the operation centres, while TRANSFORM_CHECK, TRANSFORM_CONTACT, TRANSFORM_CONFIRM and TRANSFORM_RECORD are balance transfers. TRANSFER and TRANSFERLIST belong to the coins. This is one more reason to write the membership down once instead of letting each listener guess from a name. No path appears in two lists.

I do not cover every feature that the header mentions. Ranking and plans, settlement, help and banners, and identity and withdrawal stay without a list. The identity check is "/user/user/cpi/checkIDCard", outside the balance path, and I would rather keep BALANCE_GROUP to the balance endpoints than stretch it to anything that involves money. A further list can follow the same pattern if a listener turns out to need one.

The header needs mending too. It says that the interface's fields are initialised with literals and are compile-time constants, which is true of the paths but not of a list. A list is an object built when the interface is initialised, so it cannot serve as an annotation value. The comment should say so, and it should tell the next maintainer that a new path of a covered feature also goes into its list, since nothing enforces that.

For existing callers nothing shifts. The strings remain constant expressions, so BindAction uses such as the one with SERVICEPLANLIST in SnapUpStore compile as they do now. The only visible addition is six more field names; a class that implements the interface would inherit them, and a clash with names ending in _GROUP is unlikely. A null type is harmless as well: contains(null) on these lists returns false and does not throw.

A test should pin the contents of each list: five sign-in paths, eight for operation centres, four regions in order, seven for luck bags, eight for coins and eleven for balance. It should assert that INCOMERANKING and EXCHANGEOPTIONSRECORD are found in spite of their missing slash, that TRANSFORM is in PENDING_GROUP and absent from BALANCE_GROUP, that no path occurs in two lists, and that adding to a list throws. Comparing a few paths with their literal text would also guard against someone normalising the values later without noticing the consequences.

@@ -2,13 +2,24 @@
  * Collects the server endpoint paths as string constants, grouped by feature: community ranking
  * and plans, settlement and payment, balance and transfers, daily sign-in, operation centres, help
  * and banners, luck bags, region lookup, identity and withdrawal, coin claiming and income.
- * Interface fields are implicitly public static final, and these are initialised with literals, so
- * they are compile-time constants. That is what lets the stores pass them as BindAction annotation
- * values. In those stores the same string is used as the action key and as the store change type.
- * Editing a value therefore changes both at once, and any listener that compares against the old
- * text stops matching. The values are paths only, with no scheme or host.
+ * Interface fields are implicitly public static final, and the paths are initialised with
+ * literals, so they are compile-time constants. That is what lets the stores pass them as
+ * BindAction annotation values. In those stores the same string is used as the action key and as
+ * the store change type. Editing a value therefore changes both at once, and any listener that
+ * compares against the old text stops matching. The values are paths only, with no scheme or host.
+ *
+ * The fields ending in _GROUP list the paths of one feature, so that a listener can ask whether a
+ * store change belongs to that feature without naming every path. Matching on a prefix does not
+ * work for this, because some paths start with a slash and others do not. The lists are read-only
+ * objects, not compile-time constants, so they cannot be used as annotation values. Each one has
+ * to stand below the last path it names, since a field initialiser cannot refer forward. A new
+ * path of a listed feature has to be added to its list as well.
  */
 package com.dortalor.community.request.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口管理类
@@ -79,6 +90,16 @@
     String SIGN_RECORD = "/community/cpi/sign/signRecord";
     // 签到
     String SIGN = "/community/cpi/sign";
+    /**
+     * 每日签到相关接口
+     * All daily sign-in paths, both the queries and the sign-in itself.
+     */
+    List<String> SIGN_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SIGN_INFO,
+            REMAINSIGNCOUNT,
+            SIGNBALANCEINCOME,
+            SIGN_RECORD,
+            SIGN));
     // 所有运营中心
     String USER_PENDING = "community/cpi/user/pending";
     // 取消运营中心
@@ -95,6 +116,20 @@
     String COMMUNITY_HISTORY = "/community/cpi/user/record";
     // 查询兑换选项记录
     String EXCHANGEOPTIONSRECORD = "community/cpi/user/exchangeOptionsRecord";
+    /**
+     * 运营中心相关接口
+     * All operation centre paths. TRANSFORM belongs here; the TRANSFORM_ paths are balance
+     * transfers and belong to BALANCE_GROUP.
+     */
+    List<String> PENDING_GROUP = Collections.unmodifiableList(Arrays.asList(
+            USER_PENDING,
+            PENDING_CANCEL,
+            TRANSFORM,
+            USER_EXCHANGE,
+            UNLOCK,
+            EXCHANGELOCKCOMMUNITY,
+            COMMUNITY_HISTORY,
+            EXCHANGEOPTIONSRECORD));
     /** * 社区首页菜单 */
     String DYNAMICMENU = "/community/cpi/basic/dynamicMenu";
     /** * 查询简要帮助信息 */
@@ -125,6 +160,16 @@
      * Street is the deepest level of the region chain.
      */
     String STREETLIST = "/user/chinaCity/cpi/streetList";
+    /**
+     * 地址管理相关接口
+     * The four levels of the region chain, ordered from province down to street, so the index of
+     * a path is its depth in the chain.
+     */
+    List<String> REGION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PROVINCELIST,
+            CITYLIST,
+            AREALIST,
+            STREETLIST));
     /*地址管理END*/
     /** * 查询可开箱次数接口 */
     String CANOPENNUM = "/community/cpi/bag/canOpenNum";
@@ -138,6 +183,18 @@
     String OPENSUPER = "/community/cpi/bag/open/super";
     /******修改收货信息-社区 */
     String UPDATEAWARDADDRESS = "/community/cpi/bag/updateAwardAddress";
+    /**
+     * 社区开箱相关接口
+     * All luck bag paths, including the delivery of what was won.
+     */
+    List<String> BAG_GROUP = Collections.unmodifiableList(Arrays.asList(
+            OPENLUCKBAG,
+            CANOPENNUM,
+            BAG_RECORD,
+            MY_BAG_RECORD,
+            EXPRESSRECORD,
+            OPENSUPER,
+            UPDATEAWARDADDRESS));
     /******检查身份信息 */
     String CHECK_ID_CARD_URL = "/user/user/cpi/checkIDCard";
     /******提交提现码 */
@@ -163,6 +220,19 @@
     String TRANSFERLIST = "/user/userCoin/transferList";
     // 用户转赠
     String TRANSFER = "/user/userCoin/transfer";
+    /**
+     * 券转币相关接口
+     * All coin paths: definitions, claiming, holdings and transfers of coins.
+     */
+    List<String> COIN_GROUP = Collections.unmodifiableList(Arrays.asList(
+            DEFINELIST,
+            GETQUERYCOINLIST,
+            CLICKLIST,
+            MYCOINVALUE,
+            USERCOIN_RECEIVE,
+            USERCOIN_RECEIVEALL,
+            TRANSFERLIST,
+            TRANSFER));
     /*券转币end*/
 
     String USERTOTALINCOME = "/community/cpi/balance/userTotalIncome";//用户累计收益
@@ -171,5 +241,22 @@
      * declared after the coin block rather than beside the other balance paths.
      */
     String INCOMERANKING = "community/cpi/balance/incomeRanking";//收益排行榜
+    /**
+     * 余额相关接口
+     * All paths under the balance path group. The list stands here and not beside BALANCE because
+     * it also names USERTOTALINCOME and INCOMERANKING.
+     */
+    List<String> BALANCE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            BALANCE,
+            BALANCE_SEARCHTYPE,
+            BALANCE_RECORD,
+            TRANSFORM_CHECK,
+            TRANSFORM_CONTACT,
+            TRANSFORM_CONFIRM,
+            TRANSFORM_RECORD,
+            WITHDRAW_RECORD,
+            WITHDRAW_SEARCHTYPE,
+            USERTOTALINCOME,
+            INCOMERANKING));
 
 }
